The description popup always closes itself 10 seconds after it is shown. A long message can vanish in mid-sentence, even while the reader has a finger on the bubble, and a screen cannot ask for more time. Let the caller of show choose how long the popup stays open, including not closing by itself at all. For every caller, the popup should also not time out while it is being touched, and the full time should start again when the finger is lifted. Callers that say nothing about time keep the 10 seconds.

Every call to show that has a message ends in delayDismiss.dismiss(), and that function hands the runnable to ThreadUtil.runOnMainThreadSingle with a literal 10000L. The delay is therefore the same for a three-word hint and for a paragraph. The signature of show takes only anchor, msg and bounds, so a screen that knows its text is long has no way to say so.

The second half of the problem is that nothing in the popup reacts to the reader. The only thing that cancels the pending runnable is onDismiss, which runs once the popup is already closing. A finger resting on the bubble has no influence on the countdown. The text view probably scrolls, so a reader can be dragging through the message at the very moment it disappears.

For the first half I add a fourth parameter to show, autoDismissMillis, with a default of 10000L held in a constant. The fragments call show with an anchor, a text and a rect, so a trailing parameter with a default leaves those calls valid and gives them the same delay. A value of zero or less means that no automatic dismiss is scheduled, and NO_AUTO_DISMISS gives that choice a readable name. I prefer a parameter of show to one of the constructor, because a fragment probably reuses one popup for several descriptions and the right time depends on the message.

I also consider working out the delay from the length of msg. That would alter the timing for every existing caller, and it would need a guess at reading speed that no two screens agree on. An explicit number is easier to predict. The touch handling already covers the reader who is slower than the caller expected.

For the touch half I use PopupWindow.setTouchInterceptor and always return false from it. The interceptor sees each event before the content does, so a finger on the bubble's padding counts as much as one on the text. Because it never consumes an event, scrolling and closing by a tap outside keep going through the normal dispatch. A touch listener on the text view alone would miss the rest of the bubble.

When the finger goes down, onPopupTouch sets isTouched and cancels the pending dismiss. On ACTION_UP or ACTION_CANCEL it clears the flag and calls restartAutoDismiss, which schedules the full delay again. I choose the full delay over the remaining time because a reader who lets go after 9 seconds of a 10-second delay would otherwise have only one second left. With several fingers, ACTION_DOWN marks the first one and ACTION_UP the last one, so the pointer events in between need no handling.

Take a popup shown at time zero with the default delay, where the reader puts a finger down at 9000 ms and lifts it at 14000 ms. Under the present lines the runnable fires at 10000 ms, with the finger still on the bubble, and the popup closes. Under the new lines the touch at 9000 ms removes the runnable, the release at 14000 ms posts it again with 10000L, and the popup closes at 24000 ms unless it is touched again or closed by hand. If nobody touches it, it closes at 10000 ms as it does now.

The other case to get right is a second show on a popup that is still open. Suppose the first call uses the default and the second, 4000 ms later, passes NO_AUTO_DISMISS. If the new code merely skipped the scheduling for zero, the runnable from the first call would still fire at 10000 ms and close a message that was meant to stay. For that reason restartAutoDismiss always cancels first and only then decides whether to schedule. Cancelling when nothing is pending is probably harmless, since onDismiss already does so after the runnable itself has closed the popup.

The flag also matters when show is called while a finger is already on the open popup. Without it, the call would start a countdown that could run out under that finger. With it, restartAutoDismiss stores nothing in the queue, and lifting the finger starts the countdown with the delay of the latest show. That is why the delay has to live in a property and not only in the parameter.

A popup can also close in the middle of a gesture, for example through the back key or a tap outside. The tap outside may reach the interceptor as ACTION_DOWN first and set isTouched, so onDismiss resets the flag; otherwise the next show would never start its countdown. If the closing gesture's ACTION_UP still arrives afterwards, onPopupTouch returns early because popupWindow.isShowing is false. No runnable is then left waiting to close a later popup too early.

DelayDismiss keeps its role and its cancel function, and only its dismiss function changes, taking delayMillis in place of the fixed literal. The class is private, so no other file is affected by the new parameter. The comment above that function names 10 seconds and the comment at the top of the file says that each show schedules a dismiss. Neither stays accurate, so I reword both. MotionEvent is the only new import.

A test should pin down that show with three arguments schedules 10000L and that a custom value such as 30000L is passed on unchanged. It should check that NO_AUTO_DISMISS leaves nothing pending, including when an earlier show on the same open popup has scheduled a dismiss. It should also send ACTION_DOWN and ACTION_UP through the popup and expect no pending dismiss between them and a full delay after them. The last case worth having is closing the popup between those two events, then showing it again and finding a normal countdown.

@@ -2,8 +2,9 @@
  * Shows a message in a bubble-shaped popup under an anchor view, with the bubble's pointer placed
  * under the center of a rect the caller passes in. show() stores the anchor's screen position and
  * that rect, sets the text and opens the popup. A layout-change listener then uses the stored
- * values to position the pointer. Each show schedules an automatic dismiss, and the dismiss
- * listener cancels that pending dismiss.
+ * values to position the pointer. Unless the caller turns it off, each show schedules an automatic
+ * dismiss after a delay the caller can choose. Touching the popup holds that dismiss back until the
+ * finger is lifted, and the dismiss listener cancels whatever dismiss is still pending.
  */
 package com.seldevex.app.ui.customer.popup
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,6 +40,15 @@
     private var mDelayDismiss: DelayDismiss? = null
 
     /**
+     * Delay of the latest show, kept because the countdown starts afresh after a touch. Zero or
+     * less means the popup has no automatic dismiss.
+     */
+    private var autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS
+
+    /** True from the first finger going down on the popup until the last one is lifted. */
+    private var isTouched = false
+
+    /**
      * Creates one DelayDismiss lazily and reuses it, so cancel() removes the same runnable
      * instance that dismiss() posted.
      */
@@ -52,6 +63,12 @@
         popupWindow.animationStyle = R.style.PopupWindowDefaultAnimation
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.setOnDismissListener { onDismiss() }
+        // Only watches the touches: returning false leaves scrolling the text and closing by a tap
+        // outside to the normal dispatch.
+        popupWindow.setTouchInterceptor { _, event ->
+            onPopupTouch(event)
+            false
+        }
         // Runs after each layout of the content, when the popup's own screen position is known, so
         // the pointer can be placed relative to it.
         contentView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
@@ -65,10 +82,19 @@
         return location
     }
 
+    /**
+     * Shows [msg] under [anchor] with the pointer at the horizontal center of [bounds], which is
+     * measured from the anchor's top left corner.
+     *
+     * [autoDismissMillis] is how long the popup stays open without being touched. Pass
+     * [NO_AUTO_DISMISS] for a message that stays until the user closes it. While the popup is
+     * touched it does not time out, and the full delay starts again once the last finger is lifted.
+     */
     fun show(
         anchor: View,
         msg: String,
-        bounds: Rect
+        bounds: Rect,
+        autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
     ) {
         // An empty message hides any open popup instead of showing an empty bubble.
         if (msg.isEmpty()) {
@@ -88,10 +114,42 @@
         // give an offset of -40.
         val bottom = bounds.bottom - anchor.height
         popupWindow.showAsDropDown(anchor, 0, bottom)
-        delayDismiss.dismiss()
+        this.autoDismissMillis = autoDismissMillis
+        restartAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown from its full length. The pending dismiss is cancelled first, because a
+     * show on an open popup may turn the automatic dismiss off while an earlier one still waits.
+     * Nothing is scheduled under a finger: lifting it calls this again.
+     */
+    private fun restartAutoDismiss() {
+        delayDismiss.cancel()
+        if (autoDismissMillis > 0 && !isTouched) {
+            delayDismiss.dismiss(autoDismissMillis)
+        }
+    }
+
+    private fun onPopupTouch(event: MotionEvent) {
+        // The rest of a gesture may arrive after the popup has closed and must not schedule anything.
+        if (!popupWindow.isShowing) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                delayDismiss.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoDismiss()
+            }
+        }
     }
 
     private fun onDismiss() {
+        // A popup closed in the middle of a touch may never see the finger lifted.
+        isTouched = false
         delayDismiss.cancel()
     }
 
@@ -126,13 +184,20 @@
             weakRef.get()?.dismiss()
         }
 
-        // Dismisses the popup automatically after 10 seconds.
-        fun dismiss() {
-            ThreadUtil.runOnMainThreadSingle(10000L, this)
+        // Dismisses the popup automatically after the given delay.
+        fun dismiss(delayMillis: Long) {
+            ThreadUtil.runOnMainThreadSingle(delayMillis, this)
         }
 
         fun cancel() {
             ThreadUtil.removeMainThread(this)
         }
     }
+
+    companion object {
+        /** Pass to [show] to keep the popup open until the user closes it. */
+        const val NO_AUTO_DISMISS = 0L
+
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 10000L
+    }
 }
